Each of the four /punchy subcommands (debugposition, pos, rot and scale) spells out its own feedback call, its own choice not to broadcast to operators, and its own success result. The reason for those choices is written down only beside debugposition, so the other three copies can drift from it unnoticed. Please make the way a subcommand reports back something that is decided and explained once, so that each handler shows only what it stores and which message it answers with. Command syntax, message keys, message values, visibility and results must all stay as they are.

Each handler finishes in the same way. It calls sendSuccess on the command source with a supplier that builds a translatable component, passes false as the second argument, and then returns 1. Only the translation key and the values filled into the message differ. For debugposition the value is an on or off component, for pos and rot it is three static fields of PunchyDebug, and for scale it is the single SCALE field.

The cost is less in the number of lines than in where the knowledge sits. The comment saying that false keeps the feedback from operators, and the one saying what a return of 1 means to Brigadier, both stand in the debugposition handler. The pos, rot and scale handlers repeat the same bare false and 1 with no explanation. If someone later wanted this feedback broadcast, they would have to change four calls, and missing one would still compile and run.

I want one private static method, reply, that takes the command context, a translation key and a varargs array of message values. It sends the message with false and returns 1. Each handler then ends in a single return statement that names its key and its values. Having the method return the int, and not be void, matters here: otherwise every handler would keep its own return 1 and half of the repetition would survive.

Another option is to fold pos and rot together, since both store three floats and echo three floats. They write to different static fields, though, so a shared handler would need setters or some holder passed in, and it would do nothing for debugposition or scale. The nested argument declarations could also be shared between those two, but that is a separate concern from reporting back, and it would re-indent both handlers. I leave them alone and deal with the one thing that all four have in common.

One detail does change, which is when the message values are read. Today the supplier lambda reads POS_X, POS_Y and POS_Z when sendSuccess asks it for the component. With reply, the handler reads them while evaluating the call's arguments, and the lambda captures the finished array. In every handler the assignments come before the reply, so the values read are the ones just stored. As far as I know sendSuccess calls its supplier before it returns, so nothing should slip in between in either form. I still put the ordering in the method's doc comment, because a handler that replied before storing would echo old values.

Take /punchy pos 0.1 -0.2 0. Under the present lines the three fields become 0.1, -0.2 and 0.0, the supplier builds punchy.commands.pos_set from those three floats, false is passed, and the handler returns 1. Under the new lines the fields are assigned identically, the three floats are boxed into the args array in the order x, y, z, and reply builds the same component from the same key, passes false and returns 1. The player sees the same text.

Take /punchy scale -2 as the single-value case. SCALE becomes -2.0, and the message is punchy.commands.scale_set with one argument, both before and after. Varargs deserve a moment of care here. The one float is wrapped into a one-element Object array at the call to reply, and passing that array on to Component.translatable hands it over as the argument list itself, not as an array nested inside another one. So the placeholder still receives the float. The on or off component from debugposition goes through the same wrapping and also arrives as a single argument.

For debugposition the on or off component is now built before the call and not inside the supplier. It depends only on the local enabled, which no longer has to be captured by a lambda at all. The choice between punchy.toggle.on and punchy.toggle.off stays in that handler, because it is the only one with such a choice, and its comment shrinks to cover just that.

Some text has to follow the code. The class comment says the class only has a static registration method, which stops being true once a second static method exists, so it should say that register is the entry point. The two explanatory comments move next to the false and the 1 they describe. CommandContext needs an import, and it comes from Brigadier, which is already in use here. The new method is private, so callers of register are unaffected.

A test should register the tree on a dispatcher and execute each subcommand with a source that records its feedback. For each one it should pin the result of 1, the translation key, the arguments in order, and that nothing is broadcast to operators. For pos and rot, three distinct numbers would catch a swapped axis, and running the command twice with different numbers would catch a reply that echoes the earlier values. For debugposition, two runs in a row should give opposite toggle components.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,7 +19,8 @@
 import punchy.config.PunchyConfig;
 
 /**
- * Only has a static registration method, and the private constructor prevents instances.
+ * Only has static methods, with register as the single entry point, and the private constructor
+ * prevents instances.
  */
 public final class PunchyDebugCommands {
     private PunchyDebugCommands() {}
@@ -50,15 +52,9 @@
                                         d.enableTuning = false;
                                         PunchyConfig.applyAndSave(d);
                                     }
-                                    // The false argument keeps the feedback from being broadcast
-                                    // to operators, and the on or off text is chosen from the new
-                                    // state.
-                                    ctx.getSource().sendSuccess(() ->
-                                            Component.translatable("punchy.commands.debug_position",
-                                                    enabled ? Component.translatable("punchy.toggle.on") : Component.translatable("punchy.toggle.off")
-                                            ), false);
-                                    // A return of 1 tells Brigadier the command succeeded once.
-                                    return 1;
+                                    // The on or off text is chosen from the new state.
+                                    return reply(ctx, "punchy.commands.debug_position",
+                                            enabled ? Component.translatable("punchy.toggle.on") : Component.translatable("punchy.toggle.off"));
                                 })
                         )
                         .then(Commands.literal("pos")
@@ -74,11 +70,9 @@
                                                             PunchyDebug.POS_Z = FloatArgumentType.getFloat(ctx, "z");
                                                             // The reply reads the fields back, so /punchy pos
                                                             // 0.1 -0.2 0 reports 0.1, -0.2 and 0 as stored.
-                                                            ctx.getSource().sendSuccess(() ->Component.translatable("punchy.commands.pos_set",
-                                                                    PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z
-                                                            ), false);
-                                                            return 1;}
-                                                        ))))
+                                                            return reply(ctx, "punchy.commands.pos_set",
+                                                                    PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z);
+                                                        }))))
                         )
                         .then(Commands.literal("rot")
                                 .then(Commands.argument("x", FloatArgumentType.floatArg())
@@ -90,11 +84,9 @@
                                                             PunchyDebug.ROT_X = FloatArgumentType.getFloat(ctx, "x");
                                                             PunchyDebug.ROT_Y = FloatArgumentType.getFloat(ctx, "y");
                                                             PunchyDebug.ROT_Z = FloatArgumentType.getFloat(ctx, "z");
-                                                            ctx.getSource().sendSuccess(() -> Component.translatable("punchy.commands.rot_set",
-                                                                    PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z
-                                                            ), false);
-                                                            return 1;}
-                                                        ))))
+                                                            return reply(ctx, "punchy.commands.rot_set",
+                                                                    PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z);
+                                                        }))))
                         )
                         .then(Commands.literal("scale")
                                 .then(Commands.argument("s", FloatArgumentType.floatArg())
@@ -102,12 +94,24 @@
                                             // One unbounded argument, so zero or negative scales
                                             // are stored as given.
                                             PunchyDebug.SCALE = FloatArgumentType.getFloat(ctx, "s");
-                                            ctx.getSource().sendSuccess(() -> Component.translatable("punchy.commands.scale_set",
-                                                    PunchyDebug.SCALE
-                                            ), false);
-                                            return 1;
+                                            return reply(ctx, "punchy.commands.scale_set", PunchyDebug.SCALE);
                                         }))
                         )
         );
     }
+
+    /**
+     * Sends the translatable message under key, filled with args, to the command source and gives
+     * back the result the handler should return. Every subcommand ends through here, so who sees
+     * the feedback and what counts as success are decided in one place.
+     *
+     * The args are evaluated before this method runs, so a handler that echoes stored values has
+     * to store them first.
+     */
+    private static int reply(CommandContext<CommandSourceStack> ctx, String key, Object... args) {
+        // The false argument keeps the feedback from being broadcast to operators.
+        ctx.getSource().sendSuccess(() -> Component.translatable(key, args), false);
+        // A return of 1 tells Brigadier the command succeeded once.
+        return 1;
+    }
 }
